The background messenger drops too much without a trace. Unknown request codes from UI clients and unknown message types from the terminal page vanish silently. A close request for a client that was never registered goes unnoticed. A malformed page message logs only a bare "error:". Each of these should leave a readable log entry, so broken links between the page, the service and the UI can be diagnosed.

messageResolver switches on msg.what and has no default branch, so a code it does not know falls through without any sign. OPEN_CONNECTION and CLOSE_CONNECTION change the clients list without saying so. CLOSE_CONNECTION is the subtle one: the comment there explains that ArrayList.remove drops only the first equal entry, and removeUIMessenger returns nothing. If a client closes with a replyTo that was never registered, the list silently stays the same. Its old entry may still be there and keep receiving messages, or the close is simply a stray. webViewMessageResolver has the same gap. A type outside the four WSResponseCodes cases is dropped quietly. The JSONException handler writes "error:" under the UI-resolver tag and then calls printStackTrace, which reaches the log separately and under a different tag. The line that carries the tag says nothing about what went wrong.

I want every dropped or odd input to leave one warning under the tag the surrounding code already uses. That is UI-messenger for client requests and UI-resolver for page messages. Registration and unregistration get a debug line with the resulting client count, which makes duplicate registrations visible. I considered logging inside addUIMessenger and removeUIMessenger instead. But knowing whether a removal did anything means comparing clients.size() around the call. That fits naturally at the CLOSE_CONNECTION case, and it keeps the private helpers as plain list operations. For the JSON failure I replace the two calls with a single Log.e that passes the exception as the Throwable argument, so the message and the stack trace stay together.

I deliberately do not log the raw page message. It may carry connection details, so only its length and the exception text go into the log. A null message is guarded in the length expression; JSONObject would itself fail on it before that point. Behaviour stays the same otherwise. Unknown codes and types are still ignored, the clients list changes exactly as before, and nothing new is sent to clients. The existing comments ("Codes not listed here are ignored", "Unknown types are dropped") remain true. The local variable in the CLOSE_CONNECTION case is declared at switch-block scope. No other case uses its name, so it compiles without braces.

For example, a request with what set to 42, which is not among the listed codes, does nothing today. With the change it still does nothing but logs "ignoring unknown message code 42". A page string {"type":"FOO","value":1} is dropped today without output. It will now log "ignoring unknown message type FOO". The string not json currently produces "error:" plus a detached stack trace. It will produce one error entry saying the 8-character page message could not be resolved, followed by the JSONException message and its trace.

A test should pin down that unknown codes and types still cause no sendMessageToUI call. It should also check that a CLOSE_CONNECTION for an unregistered messenger leaves clients unchanged and warns. Finally, a registered messenger's close should shrink the list by exactly one even when it was registered twice.

@@ -69,18 +69,28 @@
                 break;
             case MessageCodes.OPEN_CONNECTION:
                 this.addUIMessenger(msg.replyTo);
+                Log.d("UI-messenger", "client registered, " + this.clients.size() + " client(s) now");
                 break;
             case MessageCodes.CLOSE_CONNECTION:
                 // ArrayList.remove drops only the first equal entry. Messengers compare equal when
                 // they point at the same handler, so a reply messenger rebuilt over the same
                 // binder still matches.
+                int clientsBefore = this.clients.size();
                 this.removeUIMessenger(msg.replyTo);
+                if (this.clients.size() == clientsBefore) {
+                    Log.w("UI-messenger", "close request from a client that was not registered");
+                } else {
+                    Log.d("UI-messenger", "client unregistered, " + this.clients.size() + " client(s) left");
+                }
                 break;
             case MessageCodes.GET_CONNECTION_STATUS:
                 this.getConnectionStatus();
                 break;
             case MessageCodes.GET_CONNECTION_DETAILS:
                 this.getConnectionDetails();
+                break;
+            default:
+                Log.w("UI-messenger", "ignoring unknown message code " + msg.what);
                 break;
         }
     }
@@ -110,10 +120,14 @@
                 case WSResponseCodes.CONNECTION_DETAILS:
                     this.sendMessageToUI(MessageCodes.CONNECTION_DETAILS, messageValue);
                     break;
+                default:
+                    Log.w("UI-resolver", "ignoring unknown message type " + messageType);
+                    break;
             }
         } catch (JSONException e) {
-            Log.e("UI-resolver", "error:");
-            e.printStackTrace();
+            // The raw text is not logged, since it may carry connection details.
+            Log.e("UI-resolver", "could not resolve page message ("
+                    + (message == null ? 0 : message.length()) + " chars): " + e.getMessage(), e);
         }
     }
 
